The bitmap scaling helpers are approximate and crop in the wrong places. Proportional scaling (type 4) reaches its size by stepping the factor 0.01 at a time, so results drift from the target and the loop count grows with the size mismatch. Padding (type 5) can still cut off a small image's edges. The square crop (type 6) takes the top-left corner instead of the middle. Thumbnails are drawn unscaled and clipped.

Scaling should hit the target sizes exactly. Padding and thumbnails should show the whole image, letterboxed. Crops should be centered. A fill-and-crop mode should be added as type 7.

zoomImage is the centre of this work. Today type 4 starts at f = 1 and, when either side of the source is larger than the target, takes 0.01 off f until width * f and height * f both fit. When neither side is too large but one is too small, it adds 0.01 until both sides reach the target. The loop condition leaves f slightly past the ideal value, and the float steps add their own error. Type 4 therefore only lands near the size it aims for. Every step is a loop pass, and a big size mismatch means many passes. A shrink that needs a factor well below 0.01 runs f down past zero, because 0.01 is the smallest step the loop can take.

The fix follows from what the loop is searching for. In the shrinking branch, the loop stops at the largest factor at which both sides fit, which is min(w / width, h / height). In the growing branch, it stops at the smallest factor at which both sides reach the target, which is max(w / width, h / height). I compute those two values directly in two small helpers, fitScale and coverScale. Type 4 keeps its exact rule: shrink to fit when something is too big, grow to cover when something is too small, and leave f = 1 when the source already matches. Only the approximation goes away. A 50x100 image aimed at 100x100 hits neither "too large" test, so it takes the cover factor max(2.0, 1.0) = 2 and becomes exactly 100x200. The loop gave about 100x200. A 200x100 image aimed at 100x100 gets min(0.5, 1.0) = 0.5 and becomes 100x50, instead of wherever the 0.01 steps happened to stop.

I don't want to change what type 4 means, even though its grow-to-cover half is odd for a mode called 等比缩放. Some caller may depend on it, and the task is about precision, not about redefining that mode.

Type 5 is different. Its name, 白边, says it should show the image with white margins. It calls type 4 and centers the result on a white w by h canvas. Because type 4 grows a small image until both sides reach the target, the other side overshoots the canvas. The offsets (w - bm.getWidth()) / 2 and (h - bm.getHeight()) / 2 then go negative and the edges are cut off, as the current comment admits. With the 50x100 source and a 100x100 canvas, type 4 produces about 100x200, which is drawn at about (0, -50), so the top and bottom quarters are lost. Type 5 should always fit the whole image. I give it the fit factor in every case. The same source then stays 50x100 (fit factor min(2.0, 1.0) = 1) and lands at (25, 0) with white bars on both sides. For sources that are too large, the fit factor is what type 4 already aimed for, so those results change only by losing the drift.

The thumbnail has the same need. createBitmapThumbnail makes a 340x205 canvas and fills a 437x210 black rectangle, which is larger than the canvas anyway. It then draws the source at (0, 0) unscaled. A 680x410 frame shows only its top-left 340x205 quarter. A 200x100 frame sits in the corner with black to its right and below. What a thumbnail wants is the white-bar padding of type 5 with a black fill. So I write one private helper, padImage(bitmap, w, h, color). It scales by the fit factor, creates the canvas, fills it with the color and draws the scaled image centered. Type 5 calls it with Color.WHITE and the thumbnail calls it with Color.BLACK. The 680x410 frame then scales by exactly 0.5 and fills the thumbnail. The 200x100 frame gets min(1.7, 2.05) = 1.7, becomes 340x170 and sits 17 pixels down, between black bars. The thumbnail stays 340x205 in every case. The Paint it used is no longer needed there, but I leave the import alone.

The old type 5 also called canvastemp.save(Canvas.ALL_SAVE_FLAG) and then restore() right away with nothing in between, so the pair does nothing. I don't carry it into the helper. That makes no difference to the pixels, and it saves calling a save flag that newer platform levels drop.

Type 6 sets the crop side to the shorter side of the image. It does this in a roundabout way: it overwrites height with width when the image is portrait, then crops height by height from (0, 0) through an identity Matrix. The square is always the top-left one. For a 100x300 portrait it is rows 0 to 100, and for a 300x100 landscape it is columns 0 to 100. A "等比例剪切" that keeps a corner rarely keeps the subject. I take side = Math.min(width, height) and cut that square from the middle with a new cropCenter helper. The 100x300 portrait now gives rows 100 to 200. The square still goes on to type 5, so it is fitted and padded as before, without the type 5 clipping described above. The identity Matrix in that branch did nothing and goes away. The matrix() helper still uses Matrix, so that import stays.

cropCenter takes a bitmap and a wanted w by h. It limits each side to the bitmap's own size, puts the offset at half the leftover on each axis, and uses the plain Bitmap.createBitmap(bitmap, x, y, cw, ch) overload. The limit matters because the scaled bitmap comes from matrix(), and its size is the scaled width and height rounded by the platform. A region that reached one pixel past the edge would make createBitmap throw. With the limit in place, an unlucky rounding yields an image one pixel short instead of an exception.

The new type 7 covers the one common mode that is missing: fill the target completely with no bars and trim the overflow evenly. It scales by coverScale, so both sides reach at least w and h, and then cuts w by h from the middle with cropCenter. For a 400x200 source aimed at 100x100, the cover factor is max(0.25, 0.5) = 0.5, the scaled image is 200x100, and the crop keeps columns 50 to 150. Types 5 and 6 never crop a fitted image, type 4 keeps its old behaviour, and type 7 never pads. Between them, callers can choose either behaviour. I considered changing type 6 so that it crops and fills instead. But it is documented as pad-after-crop and chains into type 5, so a separate number is safer.

Some surrounding text has to follow. The zoomImage javadoc lists the types 1 to 6, and I add 7 as 等比填满后居中剪切 in the same style. The comment at the top of the branch chain says a type outside 1 to 6 returns the input unchanged, and it needs to say 1 to 7. The class header says type 6 calls type 5, which calls type 4, so changing one mode changes those built on it. That is no longer true. Type 5 stands on its own padding helper, and type 6 still goes through type 5. I rewrite that sentence to describe the new arrangement. The comments inside the type 4, 5 and 6 branches are rewritten to match the exact factors and the centered crop.

I add no validation of w and h. A zero target already fails in the rounding done by matrix() and createBitmap, much as the stepping loop did when it drove the factor toward zero. Adding guards is a separate concern. Types 1 to 3 keep their own arithmetic, and nothing outside the image helpers changes. The text, colour, date and conversion functions that other parts of the program call keep their results.

A test would need real bitmaps, so it belongs with instrumented tests rather than the plain unit tests of the date helpers. It should check several things. Type 4 gives exactly 100x50 for a 200x100 source at 100x100, and exactly 100x200 for 50x100. Type 5 always returns w by h, and for the 50x100 source the corner pixel is white while the centre pixel comes from the source. Type 6 on a 100x300 image whose middle third has a distinct colour keeps that colour. Type 7 returns exactly w by h for both portrait and landscape sources. The thumbnail is 340x205 with black bars above and below a 200x100 source.

@@ -3,8 +3,10 @@
  * and percent text into values, and convert between dp and px. They also scale, pad and crop
  * bitmaps, copy an asset to a folder, and format or compare dates. Date text is written as
  * "yyyy-MM-dd HH:mm:ss" by convertDateToString and by CurrentTimeStr(true), and computeData reads
- * that same layout back. zoomImage type 6 calls type 5, which calls type 4, so changing one
- * scaling mode changes the modes built on it.
+ * that same layout back. zoomImage computes its scale factors directly from the target size:
+ * type 4 keeps its shrink-to-fit or grow-to-cover rule, type 5 fits the whole image inside the
+ * canvas and pads it, type 6 cuts a centered square and hands it to type 5, and type 7 fills the
+ * canvas and trims the overflow evenly from both ends.
  */
 package sct.ht.common.tool;
 
@@ -124,17 +126,9 @@
         int width = 340;
         //单帧缩略图高
         int height = 205;
-        // The result is always 340x205. The source is drawn unscaled at the top-left corner over a
-        // black fill, so any larger part of it is clipped.
-        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(thumbnail);
-        Paint paint_draw =new Paint();
-        paint_draw.setColor(Color.BLACK);
-        paint_draw.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0,0,437,210, paint_draw);
-        canvas.drawBitmap(bitmap, 0, 0,paint_draw);
-        return thumbnail;
+        // The result is always 340x205. The whole source is scaled to fit, keeping its aspect
+        // ratio, and centered over a black fill, so nothing of it is clipped.
+        return padImage(bitmap, width, height, Color.BLACK);
     }
 
 
@@ -274,6 +268,7 @@
      * @param h
      * @param type
      *            1为按照宽度缩放 2为按照高度缩放 3为宽高都缩放 4为等比缩放 5白边 6等比例剪切
+     *            7为等比填满后居中剪切
      */
     public static Bitmap zoomImage(Context context, Bitmap bitmap, int w, int h,
                                    int type) {
@@ -282,7 +277,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // A type outside 1 to 6 returns the input bitmap unchanged. Types 1 and 2 keep the aspect
+        // A type outside 1 to 7 returns the input bitmap unchanged. Types 1 and 2 keep the aspect
         // ratio and fit one side. Type 3 stretches to exactly w by h.
         if (type == 1) {
             float f = ((float) w) / width;
@@ -295,47 +290,34 @@
             float hf = ((float) h) / height;
             newBitmap = matrix(bitmap, wf, hf);
         } else if (type == 4) {
+            // If either side is too large, f is the largest factor at which both sides fit.
+            // Otherwise, if either side is too small, f is the smallest factor at which both
+            // sides reach the target. So a 50x100 image aimed at 100x100 gets f = 2, exactly
+            // 100x200. An image that already matches keeps f = 1.
             float f = 1;
-            // If either side is too large, f drops in 0.01 steps until both sides fit. Otherwise,
-            // if either side is too small, f grows until both reach the target. So a 50x100 image
-            // aimed at 100x100 ends near f = 2, about 100x200. Steps of 0.01 make the final size
-            // approximate.
             if (width > w || height > h) {
-                while (width * f > w || height * f > h) {
-                    f = f - 0.01f;
-                }
+                f = fitScale(width, height, w, h);
             } else if (width < w || height < h) {
-                while (width * f < w || height * f < h) {
-                    f = f + 0.01f;
-                }
+                f = coverScale(width, height, w, h);
             }
             newBitmap = matrix(bitmap, f, f);
         } else if (type == 5) {
-            // Pads the type 4 result onto a white w by h canvas, centered. An image larger than
-            // the canvas gets negative offsets and its edges are cut off.
-            Bitmap bm = zoomImage(context, bitmap, w, h, 4);
-            Bitmap bitmaptemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvastemp = new Canvas(bitmaptemp);
-            canvastemp.drawColor(Color.WHITE);
-            canvastemp.drawBitmap(bm, (w - bm.getWidth()) / 2,
-                    (h - bm.getHeight()) / 2, null);
-            canvastemp.save(Canvas.ALL_SAVE_FLAG);
-            canvastemp.restore();
-            newBitmap = bitmaptemp;
+            // Fits the whole image inside a white w by h canvas, centered, so it is padded but
+            // never cut off.
+            newBitmap = padImage(bitmap, w, h, Color.WHITE);
         } else if (type == 6) {
             // The crop side becomes the shorter of the two sides. The square is taken from the
-            // top-left corner, not the center, and is then padded by type 5.
-            if (width < height)
-                height = width;
-
-            float wf = 1;
-            float hf = 1;
-            Matrix matrix = new Matrix();
-            matrix.postScale(wf, hf); // 长和宽放大缩小的比例
-            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, height, height,
-                    matrix, true);
+            // center of the image and is then padded by type 5.
+            int side = Math.min(width, height);
+            Bitmap bmp = cropCenter(bitmap, side, side);
 
             newBitmap = zoomImage(context, bmp, w, h, 5);
+        } else if (type == 7) {
+            // Scales the image until both sides cover w by h, then cuts the overflow evenly from
+            // both ends, so the result is w by h with no padding.
+            float f = coverScale(width, height, w, h);
+            Bitmap bm = matrix(bitmap, f, f);
+            newBitmap = cropCenter(bm, w, h);
         }
 
         return newBitmap;
@@ -351,6 +333,47 @@
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         return bmp;
+    }
+
+    /**
+     * The largest factor at which a width by height image fits inside w by h.
+     */
+    private static float fitScale(int width, int height, int w, int h) {
+        return Math.min(((float) w) / width, ((float) h) / height);
+    }
+
+    /**
+     * The smallest factor at which a width by height image covers w by h on both sides.
+     */
+    private static float coverScale(int width, int height, int w, int h) {
+        return Math.max(((float) w) / width, ((float) h) / height);
+    }
+
+    /**
+     * Scales the bitmap so that it fits inside w by h with its aspect ratio kept, then centers it
+     * on a w by h canvas filled with the given color. Nothing of the source is cut off.
+     */
+    private static Bitmap padImage(Bitmap bitmap, int w, int h, int color) {
+        float f = fitScale(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        Bitmap bm = matrix(bitmap, f, f);
+        Bitmap bitmaptemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvastemp = new Canvas(bitmaptemp);
+        canvastemp.drawColor(color);
+        canvastemp.drawBitmap(bm, (w - bm.getWidth()) / 2,
+                (h - bm.getHeight()) / 2, null);
+        return bitmaptemp;
+    }
+
+    /**
+     * Cuts a w by h region from the middle of the bitmap. A side larger than the bitmap is
+     * limited to the bitmap's own size, so rounding in the scaled size never reaches past an edge.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int w, int h) {
+        int cw = Math.min(w, bitmap.getWidth());
+        int ch = Math.min(h, bitmap.getHeight());
+        int x = (bitmap.getWidth() - cw) / 2;
+        int y = (bitmap.getHeight() - ch) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cw, ch);
     }
 
     public static String getStringInWeek(Date date) {
